When a class-list page comes back empty, the empty layout is shown and the user is stuck with it. For the in-class and finished pages, the data is requested only once, when the view is first set up. Nothing reloads them short of leaving and reopening the screen. The audit record page reloads only when the fragment resumes.

Tapping the empty state should ask for the list again on any page. A page that was empty because its data was not ready yet can then be refreshed in place. Results should still replace the rows rather than add to them, and click routing should not change.

Right now the list request is issued from two places. initDataAfterView calls presenter.getOtherClassList(classTypeId, classId, startDate) for every page except pageTag 2. onResume makes the same call only when pageTag is 2. The answer lands in showClassList. It first shows the list, then either refills beans from the chosen sub-list or calls showEmpty when that sub-list is empty.

For pages 0 and 1 that means exactly one request per view. If getClassIn or getClassEnd is empty at that moment, the empty layout stays until the fragment is torn down. initListener and onClick are both empty bodies, and nothing is wired to emptyLayout, so the user has no way to try again. That gap is what I want to close.

The natural trigger is the empty layout itself. It is only visible when there is nothing to show, and a view that is GONE receives no touches. So a click listener on emptyLayout can fire only while the empty state is on screen, and I need no extra visibility check. In initListener I register the listener, and the actual work goes in the onClick override that already exists, keyed on R.id.ll_empty_layout.

onClick carries @Override, but I am not certain that DFragment itself implements View.OnClickListener. Passing this could therefore fail to compile. To stay safe, I register a small anonymous View.OnClickListener that forwards to OtherClassFragmentNew.this.onClick(v). The handling then lives where the class already expects click handling to be.

Once there are three call sites issuing the identical request, I pull the call into one private method, loadClassList. initDataAfterView, onResume and the empty-layout tap all go through it. This keeps the arguments in one place. The onResume comment, which says it uses the same three arguments as the first load, stays true because both now call the same method. I considered calling showContent before the request to give immediate feedback. I rejected it: if the request fails and showClassList is never called, the user would be left with a blank visible list and no empty layout to tap.

Repeated requests are harmless. showClassList clears beans and then addAll's the new sub-list, so several taps in a row, or a tap followed by a resume on page 2, still cannot duplicate rows. The last answer simply wins. I deliberately add no "loading" flag to block extra taps. If the presenter reports failure some other way and never calls back, such a flag would stay set and disable retrying for good, which is worse than an occasional redundant request. The existing comment inside showClassList names page 2's resume reload as the reason for clearing. It should now also mention the empty-layout retry, since that is a second source of repeated loads on every page.

Here is a concrete case. Take pageTag 1 where the first response has an empty getClassEnd. Today, showContent runs and then showEmpty runs, so listView is GONE and emptyLayout is VISIBLE. Tapping does nothing, and beans stays empty. With the change, a tap calls loadClassList. Suppose getClassEnd now holds three beans. showClassList then calls showContent, replaces beans with those three entries and notifies the adapter, so the list appears with three rows. If the sub-list is still empty, the page simply returns to the empty layout, ready for another tap.

For pageTag 2 nothing changes in when the automatic loads happen. initDataAfterView still skips the request, and onResume still makes it. The only addition is that a tap on its empty layout also reloads. Click routing through itemClick, the pageTag filter on OtherClassEvent, the jumpType branches and the posting of OtherClassSelectEvent are all untouched. Fragments are still built the same way from their arguments, including the audit page with pageTag 2, so construction and argument handling stay compatible.

I also document on the emptyLayout field that tapping it retries. A later reader then knows the layout is interactive and not purely decorative.

A test should pin down a few things. After a page shows its empty state, performing a click on the view with id ll_empty_layout should trigger another getOtherClassList call with the same classTypeId, classId and startDate. When the second response carries entries, the adapter should end up with exactly those entries and not an accumulation. For the page built with pageTag 2, the test should also check that no request happens in initDataAfterView, that one happens per resume, and that a tap on the empty layout adds one more.

@@ -34,6 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OtherClassFragmentNew extends DFragment implements OtherClassView{
+    /**
+     * Shown when the selected sub-list is empty. Tapping it requests the list again.
+     */
     private LinearLayout emptyLayout;
     private ListView listView;
     /**
@@ -68,7 +71,8 @@
         if(pageTag ==0){
             if(StringUtils2.isNotEmpty(otherClassBeans.getClassIn())) {
                 // The list is cleared and refilled rather than appended to, so a repeated load
-                // (page 2 reloads on every resume) does not duplicate rows.
+                // (page 2 reloads on every resume, and any page reloads when the empty layout is
+                // tapped) does not duplicate rows.
                 beans.clear();
                 beans.addAll(otherClassBeans.getClassIn());
                 adapter.notifyDataSetChanged();
@@ -139,7 +143,7 @@
     public void initDataAfterView() {
         // the audit record page loads in onResume instead
         if(pageTag!=2) {
-            presenter.getOtherClassList(classTypeId, classId, startDate);
+            loadClassList();
         }
     }
 
@@ -153,12 +157,22 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the empty layout asks the presenter for the list again, so a page that came back
+        // empty can be refreshed without leaving the screen. A GONE layout receives no taps, so
+        // this only fires while the empty state is showing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OtherClassFragmentNew.this.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-
+        if(view.getId() == R.id.ll_empty_layout){
+            loadClassList();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
@@ -203,7 +217,17 @@
         if(pageTag==2){
             // Uses the same three arguments as the first-load request. Results go to
             // showClassList, which replaces rows rather than appending them.
-            presenter.getOtherClassList(classTypeId, classId, startDate);
-        }
+            loadClassList();
+        }
+    }
+
+    /**
+     * Requests this page's data with the arguments read in initDataBeforeView. The first load,
+     * the resume reload of the audit record page and a tap on the empty layout all come through
+     * here. The answer arrives in showClassList, which replaces rows rather than appending them,
+     * so repeated requests never duplicate entries.
+     */
+    private void loadClassList() {
+        presenter.getOtherClassList(classTypeId, classId, startDate);
     }
 }
